initUmSDK always turns on automatic page collection, so an app that draws several screens inside one Activity cannot report its own pages. Let callers choose manual page collection at initialization. Existing Kotlin and Java calls must keep compiling and keep automatic collection.

The last step of initUmSDK passes MobclickAgent.PageMode.AUTO to setPageCollectionMode as a fixed value. Automatic collection follows Activities, so it suits an app with one screen per Activity. An app that swaps fragments or views inside a single Activity needs MANUAL, where it marks each page itself with onPageStart and onPageEnd. The signature offers no way to ask for that, and a caller that sets the mode separately has to do so after initUmSDK returns, because the fixed call would otherwise override it.

I add the choice to initUmSDK as a trailing Boolean, isAutoPage, which defaults to true. A PageMode parameter would also work, but it would put an analytics SDK type into the signature for what is a two-way choice here, and isDebug already sets the pattern of a plain Boolean switch. A separate setter would bring back the ordering problem, since its effect would depend on whether it ran before or after initialization.

Compatibility needs care, because a Kotlin default value alone does not help Java. MyApp.java calls initUmSDK with six arguments, ending in false and null, and without an overload that call would stop compiling. @JvmOverloads keeps the six-argument method available to Java next to the new seven-argument one. That existing call selects AUTO today and still selects AUTO afterwards. The same call with a seventh argument of false selects MANUAL, which cannot be requested through initUmSDK today.

Manual mode puts a duty on the app: if it never calls onPageStart and onPageEnd, its page statistics will probably stay empty. I therefore state this in the KDoc, where someone passing false will read it. A test should pin down that omitting the argument or passing true gives AUTO, that false gives MANUAL, and that the six-argument call still compiles from Java.

@@ -29,9 +29,17 @@
         )
     }
 
+    /**
+     * 初始化友盟SDK
+     *
+     * @param isAutoPage true (the default) lets the SDK collect Activity pages by itself. With
+     * false the app has to report each page with MobclickAgent.onPageStart and onPageEnd.
+     */
+    @JvmOverloads
     fun initUmSDK(
         context: Context, umAppkey: String, umChannel: String?,
-        umPushSecret: String?, isDebug: Boolean, loginCallbacks: LoginCallbacks?
+        umPushSecret: String?, isDebug: Boolean, loginCallbacks: LoginCallbacks?,
+        isAutoPage: Boolean = true
     ) {
         //设置是否开启debug模式
         UMConfigure.setLogEnabled(isDebug)
@@ -59,8 +67,14 @@
                 loginCallbacks.onGetOaid(oaid ?: "")
             }
         }
-        //页面处理
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+        //页面处理，AUTO 为自动采集，MANUAL 为手动采集
+        MobclickAgent.setPageCollectionMode(
+            if (isAutoPage) {
+                MobclickAgent.PageMode.AUTO
+            } else {
+                MobclickAgent.PageMode.MANUAL
+            }
+        )
     }
 
     fun setShareWX(wxAppid: String, wxKey: String, wxProvide: String) {
